The test driver for walking the app's screens spells out some of its work more than once or tangles it together. The main looper's clock is advanced through two separate calls with different units and fully qualified names. Walking the view tree is mixed with deciding what a single text view shows. The first-launch walk hides the clicking through of the guide inside a loop that also swaps screens. Please tidy this so that each job reads plainly and is stated once. Every existing test call must keep compiling and get the same screens, texts, order and timing as now.

The driver is small, but three of its jobs are harder to read than they need to be. Time is advanced in two places that know nothing of each other, the text collector does two jobs in one body, and the walk to the home screen folds two questions into one loop. None of this yields a wrong result today. The cost falls on whoever next changes how the looper is driven or what counts as visible text, because they first have to untangle the code.

I start with the clock. `idle` calls `ShadowLooper.idleMainLooper` with seconds, and `elapse` calls the same method with milliseconds, each writing out `java.util.concurrent.TimeUnit` in full. They sit at opposite ends of the object, so a reader of one may well miss the other. `elapse` takes a `Duration` and is therefore the more general of the two, which makes it the natural one to keep the looper call. `idle` then becomes `elapse(Duration.ofSeconds(seconds))`, and the two stand side by side.

The values carry over exactly. `idle()` asks for 3 seconds today; afterwards it asks for 3000 milliseconds, the same span on the looper's clock. `idle(0)` asks for 0 seconds today and 0 milliseconds afterwards, so it still runs only what is already due. `elapse` with a duration of 1500 milliseconds passes 1500 in both cases. I keep the default of 3 and both parameter types, since tests call `idle` with and without an argument.

The opposite direction, with `elapse` built on `idle`, would not work: `idle` counts whole seconds, so 1500 milliseconds could not be expressed. Moving both onto a different looper method would also be possible, but it would swap a call that is known to work here for one whose behaviour I would have to check, and it gains nothing. An ordinary import of `TimeUnit` takes care of the long name.

`launch` only needs a small trim. It stores the launcher intent in a local that is used once, on the next line, so I pass the intent straight to `start`. The `!!` stays where it is, so a manifest without a launcher activity still fails with the same exception at the same step.

The text collector deserves more care. `texts(view)` checks visibility, works out what a text view shows, including the hint rule for an empty `EditText`, filters blanks, and recurses into children while filling a mutable list. I split off the question of what one text view shows into a private helper that gives null for a blank result. What is left is the walk: nothing for a view that is not visible, otherwise the view's own text followed by the texts of its children in index order. I considered threading one shared list through the recursion, but that keeps the mutation that makes the present body hard to follow, and the trees on these screens are probably small enough that list copying does not matter.

An example shows that the result holds. Take a visible layout with a `TextView` reading "Title", an empty `EditText` with the hint "Topic", and a third text view reading "Hidden" whose visibility is `GONE`. Both forms give "Title", "Topic". The subtle case is an `EditText` that holds a single space and has a hint: its text is not empty, so the hint is not consulted, and the space is blank, so nothing is listed. The helper has to test for empty first and for blank only at the end, or the hint would start to appear there. An empty plain `TextView` with a hint still lists nothing, because only an `EditText` counts by its hint.

In `launchToHome` the loop clicks `btNext`, idles, and fetches the next activity only if the guide is finishing. The condition on the class name is therefore re-evaluated for the same screen after every page. I move the clicking into a private helper that stays with one guide until it finishes and then returns the screen that follows. The outer loop keeps its check on the name "LeadActivity", so a guide followed by another guide would still be passed, as it is now.

The inner loop has to be a do-while. The present code always clicks once before it looks at `isFinishing`, and a plain while on `isFinishing` would skip that click for a screen that is already finishing. For a guide that takes three clicks to finish, both versions click three times, idle with 0 after each click, and call `next` once. A guide that never finishes loops forever in either version; putting a limit on that would be a change in behaviour and belongs elsewhere.

The public functions keep their names, parameters and return types, and both helpers are private, so no test has to change. The tests that start from a first launch exercise the guide walk, and those that assert on screen texts exercise the collector. If anything were to be pinned down further, I would choose the `EditText` holding one space and the order of a parent's children, since those are the details a later rewrite could most easily lose. I also add a sentence to the header comment saying that `idle` and `elapse` share one clock.

@@ -4,7 +4,8 @@
  * and keeps its controller, and next takes the intent the app started last from the shadow
  * application and starts it in turn. A test therefore walks the screens by alternating clicks,
  * idle and next. texts flattens a view tree into its visible strings for assertions and failure
- * messages.
+ * messages. idle and elapse move the same main looper clock: elapse takes any duration, and idle
+ * counts in whole seconds.
  */
 package com.tordelio.contentcreationassistant
 
@@ -21,18 +22,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Drives the app under Robolectric as Android would: from the manifest's launcher, following each started activity. */
 object AppDriver {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Lets queued and delayed main-thread work run (splash progress, streamed replies, translations). */
-    fun idle(seconds: Long = 3) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+    fun idle(seconds: Long = 3) = elapse(Duration.ofSeconds(seconds))
 
-    fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return start(intent)
-    }
+    /** Moves the main looper's clock on by [duration] and runs the work that falls due by then. */
+    fun elapse(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS)
+
+    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The controller of the activity started last, to send it to the background and back. */
     lateinit var controller: ActivityController<Activity>
@@ -58,15 +60,17 @@
     fun texts(view: View): List<String> {
         // A view that is not VISIBLE drops its whole subtree, children included.
         if (view.visibility != View.VISIBLE) return emptyList()
-        val out = mutableListOf<String>()
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            // An empty EditText counts by its hint, so an input box still shows up in the list.
-            val shown = if (text.isEmpty() && view is EditText) view.hint?.toString().orEmpty() else text
-            if (shown.isNotBlank()) out += shown
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
-        return out
+        val own: List<String> = if (view is TextView) listOfNotNull(shownText(view)) else emptyList()
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** What a single text view shows, or null when that is blank. */
+    private fun shownText(view: TextView): String? {
+        // An empty EditText counts by its hint, so an input box still shows up in the list.
+        val shown: CharSequence? = if (view.text.isNullOrEmpty() && view is EditText) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /** First launch from the launcher: splash, then the guide clicked through, to the main tabs. */
@@ -74,16 +78,18 @@
         launch()
         idle()
         var screen = next()!!
-        // A click on the guide's button either advances a page or finishes the guide. Only a
-        // finish brings in the next started activity, so the loop stops on the first screen that
-        // is not the guide.
-        while (screen.javaClass.simpleName == "LeadActivity") {
-            screen.findViewById<View>(R.id.btNext).performClick()
-            idle(0)
-            if (screen.isFinishing) screen = next()!!
-        }
+        while (screen.javaClass.simpleName == "LeadActivity") screen = clickThroughGuide(screen)
         return screen
     }
 
-    fun elapse(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+    /** Clicks the guide's button until the guide finishes, and starts the screen that follows it. */
+    private fun clickThroughGuide(guide: Activity): Activity {
+        // A click either advances a page or finishes the guide. Only a finish brings in the next
+        // started activity.
+        do {
+            guide.findViewById<View>(R.id.btNext).performClick()
+            idle(0)
+        } while (!guide.isFinishing)
+        return next()!!
+    }
 }
